The equalizer updater passes any number from the UI straight through, including NaN and the infinities. For the slider cases, NaN survives the clamp on the rounded slider and lands in its flow. The three plain sliders take it with no check at all. For the gain range setting, NaN is persisted as 0 and an infinity as an int limit, and that value then stays in stored preferences. Non-finite input should be ignored, leaving every flow and the stored setting as they were. The class documentation should also say so.

Every numeric branch of `invoke` takes the argument as a `Number` and converts it right away. Case 2 converts with `floatValue()`, divides by 100, runs `RangesKt.coerceIn` between 0.0f and 1.0f, and multiplies back. Cases 3, 4 and 5 convert with `floatValue()` and hand the result to `firstSliderFlow`, `secondSliderFlow` and `thirdSliderFlow` with nothing in between. The default branch calls `intValue()` and persists the result under "gainRangeDb" through `controller.bus.store.edit`. None of these paths asks whether the number is a real, finite value.

This matters because a slider callback, or anything computing a value for one, can produce NaN or an infinity. A division by zero in a drag calculation would do it, and so would a `Double` too large for a float. For case 2, NaN / 100 is still NaN, and every comparison against NaN is false. `coerceIn` works by comparing against its bounds, so it probably returns NaN unchanged. Multiplying by 100 keeps it NaN, and the flow publishes NaN despite the comment that promises a 0 to 100 range. For cases 3 to 5, `Float.POSITIVE_INFINITY` goes straight into the flow. The default branch is the worst, because its result is stored. Java's narrowing rules turn NaN into 0 and `Double.POSITIVE_INFINITY` into 2147483647 under `intValue()`, so one bad callback leaves a gain range of 0 or 2147483647 dB in preferences.

I want one rule for all numeric branches. If the float value is NaN or infinite, the call makes no write and still returns `Unit.INSTANCE`. Ignoring the value fits what this class is: a UI callback whose stream of values goes on. The next drag event brings a good value, and keeping the last good state is better than publishing or storing garbage.

The code offers other options, and I reject them. One is to map NaN to a bound inside the clamp of case 2, but that picks a value the user never chose, and cases 3 to 5 have no known range to clamp into. Another is to throw. That would change the contract that every call returns Unit, and the comment already lists the exceptions this method throws today, only for a wrong type or null. I don't want to add a new failure to a UI callback over a value the user cannot see.

To keep the check in one place, I give the class a small private static helper that takes a float and reports whether it is neither NaN nor infinite. It uses only `Float.isNaN` and `Float.isInfinite` from the standard library. Cases 2 to 5 call it on the float they already compute. The default branch casts once to a local `Number`, checks its `floatValue()`, and only then calls `intValue()` for the store. Checking the float rather than the double means a `Double` beyond the float range is dropped as well. For cases 2 to 5 that matches what the flows would get, since the float would be infinite. In the default branch such a value would otherwise be stored as an int limit. Values like 3.9 are unaffected there and are still stored as 3, so the truncation comment stays true. I extend it to mention the dropped values.

The order of failures must stay as it is. The `(Number)o` cast still comes first in every branch, so a wrong type still throws ClassCastException. A null still fails, now at the `floatValue()` call in the guard instead of at `intValue()`, which is the same NullPointerException from the same argument. Cases 0 and 1 take an `EqSize` and a `Boolean` and have nothing numeric to check, so they stay as they are. The class header comment describes which writes happen and the comment at the top of `invoke` describes how a call fails, so I update both to say that non-finite numbers are ignored. Otherwise they would now be incomplete.

Two examples. With k = 2 and `Float.NaN`, the present code probably sets `roundedSliderFlow` to NaN. The new code returns before touching the flow, so it keeps its previous value. With k = 6 and `Double.POSITIVE_INFINITY`, the present code stores 2147483647 under "gainRangeDb". The new code stores nothing. Finite inputs behave exactly as before: 150 with k = 2 still becomes 100, 42.5 stays 42.5, and 3.9 with k = 6 is still stored as 3.

A test should cover each numeric k from 2 up with NaN, positive infinity and negative infinity. After each call, the target flow should hold its prior value and the store should receive no edit. A finite control value per case should still be written as today. One more check should pin down that a `Double` of 1e300 is ignored in the default branch, and that a `String` argument still throws ClassCastException.

The stored format does not change. The key "gainRangeDb" and the `ServiceCommand` arguments are the same, and only values that were never meaningful stop reaching it. The constructor, the public fields and `invoke`'s signature stay as they are, so existing callers compile and behave the same for every finite value they pass.

@@ -2,7 +2,8 @@
  * Routes one value from a UI callback to a target on EqualizerController, chosen by the index k
  * that is fixed at construction. Cases 0 and 1 write into flows on the controller's state, and
  * case 0 also persists its value. Cases 2 to 5 write floats into slider flows, and any other k
- * persists an integer setting. Every call returns Unit.
+ * persists an integer setting. Numeric values that are NaN or infinite are ignored, leaving the
+ * flows and the stored setting as they were. Every call returns Unit.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	public final Object invoke(final Object o) {
 	    // The argument must match the case's type (EqSize, Boolean or Number), or the cast throws
 	    // ClassCastException; a null argument fails at the getClass check or at unboxing.
+	    // For k of 2 and up, a Number whose float value is NaN or infinite is dropped without
+	    // any write.
 	    switch (k) {
             case 0: {
                 final EqSize eqSize = (EqSize)o;
@@ -53,6 +56,10 @@
             }
             case 2: {
                 final float floatValue2 = ((Number)o).floatValue();
+                if (!isUsable(floatValue2)) {
+                    // NaN would pass the clamp unchanged; keep the last good value instead.
+                    return Unit.INSTANCE;
+                }
                 // Clamps the value to 0 through 100: 150 becomes 1.5, is coerced to 1.0, then
                 // becomes 100; -20 becomes 0; 42.5 stays 42.5.
                 controller.roundedSliderFlow.setValue(Float.valueOf(RangesKt.coerceIn(floatValue2 / 100.0f, 0.0f, 1.0f) * 100.0f));
@@ -60,25 +67,47 @@
             }
             case 3: {
                 final float floatValue3 = ((Number)o).floatValue();
+                if (!isUsable(floatValue3)) {
+                    return Unit.INSTANCE;
+                }
                 controller.firstSliderFlow.setValue(Float.valueOf(floatValue3));
                 return Unit.INSTANCE;
             }
             case 4: {
                 final float floatValue4 = ((Number)o).floatValue();
+                if (!isUsable(floatValue4)) {
+                    return Unit.INSTANCE;
+                }
                 controller.secondSliderFlow.setValue(Float.valueOf(floatValue4));
                 return Unit.INSTANCE;
             }
             case 5: {
                 final float floatValue5 = ((Number)o).floatValue();
+                if (!isUsable(floatValue5)) {
+                    return Unit.INSTANCE;
+                }
                 controller.thirdSliderFlow.setValue(Float.valueOf(floatValue5));
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached for any k outside 0 to 5; the value is truncated to an int, so 3.9 is
-                // stored as 3.
-                controller.bus.store.edit(new ServiceCommand("gainRangeDb", ((Number)o).intValue(), 1));
+                // stored as 3. NaN and the infinities are ignored rather than stored as 0 or as
+                // an int limit.
+                final Number number = (Number)o;
+                if (!isUsable(number.floatValue())) {
+                    return Unit.INSTANCE;
+                }
+                controller.bus.store.edit(new ServiceCommand("gainRangeDb", number.intValue(), 1));
                 return Unit.INSTANCE;
             }
         }
 	}
+	
+	/**
+	 * Returns whether a value from the UI is a real number that may be written to a flow or
+	 * persisted, that is, neither NaN nor infinite.
+	 */
+	private static boolean isUsable(final float value) {
+	    return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
